A follow or unfollow made elsewhere can be lost in the users list. When the event's position is out of date, only the visible rows are searched, so a user who is loaded but scrolled off screen keeps the old follow state. If the same user is loaded twice, only one row changes. AI rows also rebind their cover and texts for a change that concerns only the follow icon.

Every loaded row of the user should show the new state. In both row kinds, a change of relation alone should refresh only the relation widgets, and the code should make that split obvious. Any other change must still rebind the whole row.

`updateRelationFromEvent` is how a relation change made somewhere else reaches this list. The follow list, the search results, the online users screen and the user list sheet all forward events to it. It first trusts `event.position`: if the item there has the id `event.userId`, it updates that item and notifies that row. Otherwise it walks `visibleRange` and takes the first match, and if there is none it returns without touching anything.

That fallback is where updates get lost. Say an event carries position 5, the list has changed since, the user now sits at position 14, and positions 0 to 8 are visible. The item at 5 has another id, `any` finds nothing between 0 and 8, and the method returns. The item at 14 never receives `updateRelationState`, so scrolling down to it binds the old `followStatus()`. This is worse than a missed redraw, because the data itself stays wrong until something else replaces it.

The second gap is that the method stops at one row. If a user is loaded at positions 3 and 27, which can probably happen when pages overlap, an event with position 3 updates the item at 3 and leaves 27 alone. The two rows then disagree about the same person. Even the fallback search cannot help, since `any` stops at the first match.

The third gap is in the holders. `ViewHolder` returns early when the first payload is 1, but `AIViewHolder` receives the same `payloads` and never reads them. A follow change on an AI friend therefore issues another cover load and sets the name and description again, although only `ivFollowState` has something new to show.

For the lookup, I walk every position from 0 until `itemCount`, compare the item's id with `event.userId`, and update and notify each match. With the first example, position 14 is updated and notified; with the second, 3 and 27 both are. If the user is not loaded at all, the loop finishes without changing or notifying anything, which is what the present method does for that case too.

I considered keeping the check on `event.position` as a fast path. It would answer the common case without a scan, but it cannot tell whether the user also appears in a second row, so the scan would have to follow it anyway. Comparing ids over the loaded items is cheap next to rebinding even one row, and relation events follow user actions, so they should be rare. Dropping the hint leaves one path to understand instead of two.

Widening the search only to some margin around `visibleRange` would not solve the problem either. Any margin leaves a position just outside it with stale data. It is also tempting to update off-screen items without notifying them, on the theory that they are bound again when they scroll in. RecyclerView keeps a few recently detached rows in its view cache and can attach them again without binding, so such a row could come back showing the old state. Each matching position therefore gets its own `notifyItemChanged`.

Inside the loop I read each item through `getItemOrNull` and skip a position that has none. `itemCount` may include positions that do not map to a user, for example a footer supplied by the base adapter; I would still check that, but the skip makes the loop safe either way. It also means a missing item can never be treated as a match.

The payload test needs care as well. `payloads?.firstOrNull() == 1` looks only at the first entry, while RecyclerView can merge several pending changes for one row into one list. A list holding 1 and then some other payload is cut short today, and the second change is dropped, whereas the same two in the opposite order cause a full bind. I want the short path only when the list is non-empty and every entry is the relation payload. A list of 1 and 1 then stays partial, and 1 followed by anything else binds everything. A null or empty list still gives a full bind.

Both holders have to agree on that rule, so it belongs in one place in the companion object, next to a named constant for the payload. I keep the constant's value at 1. If other code notifies this adapter with a bare 1, it keeps getting the partial refresh it gets now, and nobody has to learn a new type.

In `AIViewHolder`, the follow icon part and the profile part become separate functions. The icon's visibility and image are bound first on every call, and the cover, name and description follow only for a full bind. Hidden follow icons stay hidden in both cases, because the `hideFollowState` check sits in the relation part.

In `ViewHolder`, the correctness of the partial refresh currently depends on where the `return` stands inside one long method, and a comment has to warn that the follow widgets must be bound before it. I split that body into the relation widgets, the identity block, the post images and the description, and let `bindWithPayloads` call them. The statements inside each part and their order stay as they are, so a full bind produces the same row. Whoever adds a widget later has to choose a part for it, and with that choice decides whether a relation change refreshes it.

I would rather not go further and give every part its own payload. This adapter has only one source of partial changes, the relation event, and extra payloads would have no sender here. The named parts leave that door open without adding unused cases. I also leave the two follow layouts alone: the choice between the separate state view and the combined follow and chat view depends on adapter options and has nothing to do with how updates arrive.

Tests should pin down the lookup first: a stale position with the user off screen, a user loaded twice, and a user who is absent, checking both the item state and the notified positions. For the holders, a payload list of a single 1 should change the follow widgets and leave the name and cover untouched in both row kinds, while null, an empty list, and 1 together with another payload should each bind the full row. One point remains to be confirmed: if the same object sits at two positions, `updateRelationState` runs on it twice with the same follow state, which is harmless as long as that method only sets state, as its name suggests.

@@ -2,9 +2,9 @@
  * Shows a list of user profiles in a RecyclerView with two row layouts: AI profiles get a compact
  * row and every other profile gets a full user row. getItemViewType picks the layout, and
  * onCreateViewHolder builds the matching holder. A pool of post image views is shared by all full
- * rows, so images taken off one row can be reused by another. updateRelationFromEvent finds the
- * affected row and rebinds it with payload 1, which makes ViewHolder refresh only its follow and
- * chat widgets.
+ * rows, so images taken off one row can be reused by another. updateRelationFromEvent finds every
+ * loaded row of the affected user, on screen or not, and rebinds it with PAYLOAD_RELATION, which
+ * makes both holders refresh only their follow and chat widgets.
  */
 package pdb.app.profilebase
 
@@ -55,6 +55,21 @@
          * View type for AIUserProfile rows; every other item uses type 0.
          */
         private const val AI_FRIENDS = 1
+
+        /**
+         * Change payload for a row where only the relation to the user changed. Both holders answer
+         * it by binding their follow and chat widgets and nothing else.
+         */
+        private const val PAYLOAD_RELATION = 1
+
+        /**
+         * True when every pending change of a row is a relation change. RecyclerView can merge
+         * several payloads into one list, so a single different entry already asks for a full bind,
+         * and so does a null or empty list.
+         */
+        private fun isRelationOnly(payloads: List<Any>?): Boolean {
+            return !payloads.isNullOrEmpty() && payloads.all { it == PAYLOAD_RELATION }
+        }
     }
 
     /**
@@ -108,12 +123,29 @@
             // The cast holds because getItemViewType sends only AIUserProfile items to this
             // holder.
             val aiFriend = data as AIUserProfile
+            bindRelation(aiFriend)
+            if (isRelationOnly(payloads)) {
+                return
+            }
+            bindProfile(aiFriend)
+        }
+
+        /**
+         * The follow icon, the only part of this row that depends on the relation.
+         */
+        private fun bindRelation(aiFriend: AIUserProfile) {
             binding.ivFollowState.visibility = if (adapter.hideFollowState) View.GONE else View.VISIBLE
             if (aiFriend.isFollowed()) {
                 binding.ivFollowState.setImageResource(pdb.app.base.R.drawable.ic_mutual)
             } else {
                 binding.ivFollowState.setImageResource(pdb.app.base.R.drawable.ic_add_plus)
             }
+        }
+
+        /**
+         * Cover, name and language; skipped when only the relation changed.
+         */
+        private fun bindProfile(aiFriend: AIUserProfile) {
             adapter.placeholderRequest.load(aiFriend.coverURL).into(binding.ivCover.cover)
             binding.tvName.text = aiFriend.name
             binding.tvDesc.bindText(aiFriend.language?.name)
@@ -153,6 +185,20 @@
         }
 
         override fun bindWithPayloads(data: UserProfile, position: Int, payloads: List<Any>?) {
+            bindRelation(data)
+            if (isRelationOnly(payloads)) {
+                return
+            }
+            bindIdentity(data)
+            bindPostImages(data)
+            bindDescription(data)
+        }
+
+        /**
+         * Follow and chat widgets. This is the only part that runs for a relation change, so every
+         * widget that depends on the follow, block or chat state has to be bound here.
+         */
+        private fun bindRelation(data: UserProfile) {
             val currentUser = UserContext.isCurrentUser(data.id)
             // For the current user or when follow state is hidden, the fixed text "enemies" is
             // used. Otherwise it is the block status, or "none" if there is none.
@@ -177,14 +223,12 @@
                 binding.userStateView.isGone = true
                 binding.ivChat.isGone = true
             }
-
-            // A payload of 1 only refreshes the follow state
-            if (payloads?.firstOrNull() == 1) {
-                return
-            }
-
-            // Everything below is skipped for payload 1, so the follow widgets above must be bound
-            // before that check.
+        }
+
+        /**
+         * Personality labels, avatar, name and online dot.
+         */
+        private fun bindIdentity(data: UserProfile) {
             binding.tvMBTI.setPronounText(null, null)
             binding.tvMBTI.setPronounText(data.compatibilityRelation()?.type.takeIf { data.compatibilityRelation()?.shown == true }, data.compatibilityRelation()?.link)
             binding.tvMBTI.setTextEmptyGone(if (adapter.showMbti) data.mbti() else data.personalities())
@@ -197,14 +241,24 @@
             if (adapter.showOnline) {
                 binding.viewOnline.isVisible = data.isOnline()
             }
-
-            // post images
+        }
+
+        /**
+         * Thumbnails of the latest posts, taken from and returned to the adapter's shared pool.
+         */
+        private fun bindPostImages(data: UserProfile) {
             binding.imagesContainer.bindImages(data.latestPostImages(), adapter.placeholderRequest, { adapter.imagePool.acquire() }) {
                 // Only PDBImageView instances go back into the shared pool.
                 if (it is PDBImageView) {
                     adapter.imagePool.release(it)
                 }
             }
+        }
+
+        /**
+         * The behaviour prompt if there is one, otherwise the bio.
+         */
+        private fun bindDescription(data: UserProfile) {
             val behaviour = data.behaviour()
             // Each branch sets the background, text color and left padding, so a recycled row
             // never keeps the green tag style from an earlier bind.
@@ -231,27 +285,22 @@
     }
 
     /**
-     * Relies on the same payload 1 that bindWithPayloads treats as follow-only, so the rest of the
-     * row is not rebound.
+     * Applies the new follow state to every loaded item of the user and rebinds those rows with
+     * PAYLOAD_RELATION, so the rest of each row is not rebound. If the user is not loaded, nothing
+     * is changed or notified.
+     *
+     * event.position is deliberately not used: the list may have changed since the event was sent,
+     * and the same user can be loaded in more than one row.
      */
     fun updateRelationFromEvent(event: RelationUpdateEvent) {
-        // update data
-        if (getItemOrNull(event.position)?.id != event.userId) {
-            // 列表已经更新，当前item变化，重新查找当前值
-            var index = 0
-            // any stops at the first match, so index holds that position. For example, if
-            // event.position is 5 but the user is now at 6, the row at 6 is updated. If no visible
-            // row matches, nothing is changed or notified.
-            if (!visibleRange.any {
-                    index = it
-                    getItemOrNull(it)?.id == event.userId
-                }) return
-            (getItem(index)).updateRelationState(event.followState, null)
-            notifyItemChanged(index, 1)
-        } else {
-            (getItem(event.position)).updateRelationState(event.followState, null)
-            notifyItemChanged(event.position, 1)
-        }
-
+        for (position in 0 until itemCount) {
+            // Positions without a user behind them are skipped.
+            val item = getItemOrNull(position) ?: continue
+            if (item.id != event.userId) continue
+            item.updateRelationState(event.followState, null)
+            // Off-screen rows are notified too, because RecyclerView may attach a cached row again
+            // without binding it.
+            notifyItemChanged(position, PAYLOAD_RELATION)
+        }
     }
 }
